Anyone who listens to the push client must write a method for every game result and room notice, even for games they never handle. A listener that cares only about coin cow still needs empty methods for gem, magic ball, devil and the rest, and each new game adds more. Make the game callbacks optional, so that a listener supplies only those for the games it deals with and ignores the others. Connection, raw push and user session callbacks must stay mandatory. Existing listeners must keep compiling and behaving as they do now.

The comment at the top of the file states the problem plainly: there are no default methods, so an implementer must supply every one. The same comment says there is one method per game type and result kind. Together these mean the cost of implementing the interface grows with the number of games, not with what a given listener needs.

From notifyGameRoom down to ioCoinCowRoomResult there are twenty game callbacks, all returning void and all abstract. They cover the unified broadcast, the room and extend results, and then gem, magic ball, devil and coin cow separately. A listener written for one game has to carry a body for all of them, and most of those bodies would be empty. That is noise for the reader, and it also hides which games the listener really handles.

Take a listener that wants only coin cow. It implements the connection and session callbacks plus coinCowRoomNotify, coinCowOptionResult and ioCoinCowRoomResult. Under the present declarations a concrete class like that is rejected by the compiler, because the other seventeen game methods have no body. With empty default bodies the same class compiles: a CoinCowBarrageMessage reaches its own coinCowRoomNotify, and a DevilBarrageMessage passed to devilRoomNotify lands in the inherited empty body and nothing happens.

The return type is what makes an empty body an honest default. No game callback hands anything back to whoever invokes it, so there is no result to invent and no sentinel for the dispatcher to interpret. Doing nothing is also what a listener's hand-written stub for an uninteresting game would do, so the default only moves that stub to one place.

I do not want the same treatment for the earlier callbacks, the ones that end with onUnbind. They are about the connection and the user session, and a listener that silently lacks one of them is probably broken and not just uninterested. CoreOptionUtil, for example, calls onDisConnected(null) on its listener, and whoever writes a listener should have to decide what that means. Keeping those abstract means the compiler still asks the question, so the comments need to draw the line between required and optional clearly.

An adapter class with empty methods would be the other obvious answer. It would use up the single superclass of every listener that wants the convenience, and it would be a second list of the same twenty signatures to keep in step. Splitting the interface per game would be cleaner on paper, but the code that dispatches to a ClientListener would probably need to learn about the smaller types. Default methods keep one type, one list and the same call sites.

DefaultClientListener implements this interface and already declares its own versions of most of these methods, including the unified, gem, magic ball, devil and coin cow ones. A method declared in a class always wins over an interface default, so its behaviour stays what it is today. Names, parameter types and the void return are untouched, which means callers that hold a ClientListener compile against the same signatures as before.

The real price is that the compiler stops noticing some mistakes. Suppose someone writes devilRoomNotify with a CoinCowBarrageMessage parameter and leaves out the Override annotation. At present that concrete class fails to compile, since the method taking DevilBarrageMessage is still missing. With a default in place it compiles as an unrelated overload and devil messages go to the empty body. The annotation turns that back into a compile error, so the interface comment should tell implementers to use it on every game callback.

A related trap is handling a game only halfway. The devil and coin cow callbacks are documented as sets of three, and overriding the notify but forgetting the option result would now simply lose the latter. I cannot have the compiler enforce a set without going back to mandatory methods, so I state it in the comment that already describes those sets. The comment on ioMagicBallRoomResult needs no change: the parameter is still a message object, so a class implementing both interfaces still gets two overloads, and the default applies only to the one taking MagicBallIORoomMessage.

Default methods need Java 8 language support. If the module's build is set to an older source level, or targets older Android devices without desugaring, that setting has to be checked before this goes in. Nothing in the interface itself can work around it. I think the dependency is acceptable because the alternative is the adapter class with its duplicate list, but it is the one thing outside this interface that could block the change.

The comments have to move along with the code. The sentence about there being no default methods becomes false and has to be replaced by one that says which group is required and which is optional. The interface itself currently has no comment of its own directly above its declaration, so that is the natural place for the contract an implementer needs: where the optional part begins, what happens to a result nobody overrides, and why the annotation matters. A short remark at notifyGameRoom marks the boundary for someone scrolling through.

A test should pin the split from both sides. One listener that implements only the required callbacks should compile, and calling each of the twenty game methods on it, with null arguments if building messages is awkward, should return without throwing. A second listener overriding only coinCowOptionResult should record exactly the message it is given and stay untouched when devilOptionResult is called. A reflective check that the callbacks up to onUnbind are still abstract would catch someone later giving those empty bodies too.

@@ -3,7 +3,9 @@
  * user session events and decoded game results. The connection callbacks receive the Client
  * itself, so a handler can issue follow-up commands such as handshake or bind on it. The remaining
  * callbacks receive already parsed entity or message objects, one method per game type and result
- * kind. There are no default methods, so an implementer must supply every one.
+ * kind. The connection, raw push and user session callbacks must be implemented. The game
+ * callbacks have empty default bodies, so an implementer overrides only those for the games it
+ * handles.
  */
 package caltetra.com.coinparty.modular.mpush.api;
 
@@ -28,6 +30,14 @@
 import caltetra.com.coinparty.modular.mpush.message.custom.UnifiedGameOperateMessage;
 import caltetra.com.coinparty.modular.mpush.message.custom.UnifiedGameRoomResultMessage;
 
+/**
+ * The callbacks up to and including onUnbind are required, since connection setup and session
+ * state depend on them. Those from notifyGameRoom onwards are optional: a result whose callback is
+ * not overridden is ignored.
+ *
+ * Mark every overridden game callback with @Override. Without it, a wrong parameter type only
+ * declares an unrelated overload and the results go to the empty default.
+ */
 public interface ClientListener {
     /**
      * 建立连接后回调，在此可进行握手及绑定操作
@@ -63,52 +73,74 @@
 
     /**
      * The unified broadcast path, separate from the per-game notify callbacks below.
+     * This is the first of the optional callbacks.
      */
-    void notifyGameRoom(UnifiedGameBarrageBroadcastMessage message);
+    default void notifyGameRoom(UnifiedGameBarrageBroadcastMessage message) {
+    }
 
-    void inOrOutRoomResult(RoomStatusEntity entity);
+    default void inOrOutRoomResult(RoomStatusEntity entity) {
+    }
 
-    void roomNotify(RoomNotifyEntity entity);
+    default void roomNotify(RoomNotifyEntity entity) {
+    }
 
-    void onReceiveOptionMachine(OptionResultEntity grabDollBean);
+    default void onReceiveOptionMachine(OptionResultEntity grabDollBean) {
+    }
 
-    void personExtendResult(PersonExtendResultEntity entity);
+    default void personExtendResult(PersonExtendResultEntity entity) {
+    }
 
-    void roomExtendResult(RoomExtendResultEntity entity);
+    default void roomExtendResult(RoomExtendResultEntity entity) {
+    }
 
-    void ioGameRoomResult(UnifiedGameRoomResultMessage bagRespMessage);
+    default void ioGameRoomResult(UnifiedGameRoomResultMessage bagRespMessage) {
+    }
 
-    void optionGameRoomResult(UnifiedGameOperateMessage GameOperateMessage);
+    default void optionGameRoomResult(UnifiedGameOperateMessage GameOperateMessage) {
+    }
 
-    void gemGameOptionResult(GemGameOperateMessage message);
+    default void gemGameOptionResult(GemGameOperateMessage message) {
+    }
 
-    void gemGameRoomNotify(GemGameBarrageMessage message);
+    default void gemGameRoomNotify(GemGameBarrageMessage message) {
+    }
 
     /**
      * Shares its name with Client.ioMagicBallRoomResult but takes a message object, so a class
      * implementing both interfaces gets two overloads.
      */
-    void ioMagicBallRoomResult(MagicBallIORoomMessage message);
+    default void ioMagicBallRoomResult(MagicBallIORoomMessage message) {
+    }
 
-    void magicBallOptionResult(MagicBallOperateMessage message);
+    default void magicBallOptionResult(MagicBallOperateMessage message) {
+    }
 
-    void magicBallRoomNotify(MagicBallBarrageMessage message);
+    default void magicBallRoomNotify(MagicBallBarrageMessage message) {
+    }
 
-    void ioGemGameRoomResult(GemGameIORoomMessage message);
+    default void ioGemGameRoomResult(GemGameIORoomMessage message) {
+    }
 
     /**
      * The devil and coin cow callbacks each come as a set of three: room entry result, room notify
-     * and option result.
+     * and option result. Override all three for a game that is handled, because any left out is
+     * dropped without notice.
      */
-    void ioDevilRoomResult(DevilIORoomMessage message);
+    default void ioDevilRoomResult(DevilIORoomMessage message) {
+    }
 
-    void devilRoomNotify(DevilBarrageMessage message);
+    default void devilRoomNotify(DevilBarrageMessage message) {
+    }
 
-    void devilOptionResult(DevilGameOperateMessage message);
+    default void devilOptionResult(DevilGameOperateMessage message) {
+    }
 
-    void coinCowRoomNotify(CoinCowBarrageMessage message);
+    default void coinCowRoomNotify(CoinCowBarrageMessage message) {
+    }
 
-    void coinCowOptionResult(CoinCowOperateMessage message);
+    default void coinCowOptionResult(CoinCowOperateMessage message) {
+    }
 
-    void ioCoinCowRoomResult(CoinCowIORoomMessage message);
+    default void ioCoinCowRoomResult(CoinCowIORoomMessage message) {
+    }
 }
